When registering a push token with SNS fails, the log only shows a meaningless "aaaaa" context, and a rejection by SNS looks the same as a network or credentials failure. Also, if SNS answers without an endpoint ARN, callers get null even though they treat only an empty string as failure. Failures should say what went wrong, and failed registrations should always come back as an empty string.

Today registerEndpointArn starts with an empty endpointArn. It calls createEndpoint inside a try, and on any Exception it calls AppHelpers.logException with AppHelpers.newBuilderFrom("aaaaa") and the tag "mtest". The catch is a single catch-all, so every failure produces the same opaque entry. An SNS error response, for example a bad token or a wrong platform application ARN, looks the same as the device being offline or Cognito failing to hand out credentials. Someone reading the log cannot tell whether to fix configuration or just retry.

There is a second gap on the success path. The comment promises that callers get an empty string on failure. But if createPlatformEndpoint returns a result whose getEndpointArn() is null, that null is assigned straight to endpointArn and returned. Both callers, the cloud sync manager and the Firebase messaging service, pass that value on after calling registerEndpointArn(token). A null there probably breaks their later handling in a way that an empty string would not.

I want to keep the method's contract: it never throws and returns "" on failure. I only want to make each failure distinguishable. The AWS SDK the file already depends on separates AmazonServiceException, where SNS answered with an error and an error code and HTTP status, from AmazonClientException, where no usable answer came back. AmazonServiceException is a subclass, so it has to be caught first. A final catch of Exception stays for anything else. In each branch I wrap the original exception in a RuntimeException with a specific message and keep the original as the cause, so the stack trace survives. I pass "registerEndpointArn" to newBuilderFrom instead of "aaaaa", since that argument probably serves as the log context. I keep the "mtest" tag, because log filtering may depend on it. I also considered changing createEndpoint to translate exceptions, but its doc says exceptions reach the caller, and it is public, so I leave it alone.

Take an SNS rejection with error code "InvalidParameter" and status 400. Today it is logged under "aaaaa" and "" is returned. With the new lines, the logged message reads "SNS rejected endpoint creation: InvalidParameter (HTTP 400)" and "" is still returned. Now take a result whose ARN is null. Today the method returns null and nothing is logged. With the new lines it logs an IllegalStateException "SNS returned no endpoint ARN" and returns "". A normal ARN is returned unchanged in both versions.

The comment above endpointArn says it stays empty "if creating the endpoint throws". That becomes incomplete once a missing ARN also leaves it empty, so I reword it. Two new imports are needed for the SDK exception types. A test should mock the SNS client to throw each exception type and to return a result with a null ARN. It should assert that the return is "" every time and that the logged cause is the original exception.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.sns.AmazonSNS;
@@ -80,14 +82,30 @@
 
 
     public String registerEndpointArn(String registrationId) {
-        // Stays empty if creating the endpoint throws, so callers must treat an empty string as a
-        // failed registration.
+        // Stays empty if creating the endpoint throws or SNS returns no ARN, so callers must treat
+        // an empty string as a failed registration.
         String endpointArn = "";
         try {
             CreatePlatformEndpointResult result = createEndpoint(null, registrationId, "YOUR_SNS_PLATFORM_APPLICATION_ARN");
-            endpointArn = result.getEndpointArn();
+            String arn = result.getEndpointArn();
+            if (arn == null) {
+                AppHelpers.logException(new IllegalStateException("SNS returned no endpoint ARN"),
+                        AppHelpers.newBuilderFrom("registerEndpointArn"), "mtest");
+            } else {
+                endpointArn = arn;
+            }
+        } catch (AmazonServiceException e) {
+            // SNS received the request and rejected it; keep its error code and status in the log.
+            AppHelpers.logException(new RuntimeException("SNS rejected endpoint creation: "
+                            + e.getErrorCode() + " (HTTP " + e.getStatusCode() + ")", e),
+                    AppHelpers.newBuilderFrom("registerEndpointArn"), "mtest");
+        } catch (AmazonClientException e) {
+            // No usable answer from SNS, e.g. no network or no Cognito credentials.
+            AppHelpers.logException(new RuntimeException("Could not reach SNS to create endpoint", e),
+                    AppHelpers.newBuilderFrom("registerEndpointArn"), "mtest");
         } catch (Exception e) {
-            AppHelpers.logException(e, AppHelpers.newBuilderFrom("aaaaa"), "mtest");
+            AppHelpers.logException(new RuntimeException("Unexpected failure creating SNS endpoint", e),
+                    AppHelpers.newBuilderFrom("registerEndpointArn"), "mtest");
         }
         return endpointArn;
     }
